The requester can only send a request body as form-encoded params. Every POST, whether typed, raw-object, model or raw-text, turns its params map into a form body. Endpoints that expect a JSON document therefore cannot be reached through this class, and callers would have to build their own Volley requests. Doing that loses the shared tag, the cookie header, the callback bookkeeping and the usual parse and error handling.

Callers need a way to POST a JSON body, given either as an object or as already serialized text. The reply should be handled exactly as it is for today's typed, model and raw-text POSTs.

Today every network request in this class except downloads and multipart posts goes through send. send builds the url with withQuery, registers the sink with the provider, and queues an HttpRequest. HttpRequest only knows about headers and params. It overrides getHeaders and getParams and leaves getBody and getBodyContentType to Volley. A POST body is therefore always Volley's form encoding of getParams. There is no way to hand it a document. The class javadoc says bodies are JSON, but that only covers replies. The request side has no JSON support at all.

The gap is real for this class's own purpose. Its job is to be the one place where tag, cookie, provider registration and parsing happen. A caller who needs to send JSON today would have to write a Request subclass next to this one and repeat the takeCallback checks, the withCookie merge and the ParseError handling. Any such request would also miss the shared tag unless it copied that too.

I want the new requests to reuse send completely, so they get the same sinks and the same lifecycle. The least disruptive shape is a second private send that takes one extra argument, the JSON text or null. The existing send keeps its signature and simply forwards with null. That leaves the twenty or so existing call sites untouched, and a reader can see that the form path cannot change. Changing the one send signature everywhere would touch every overload for no behavioural reason.

Inside the new send, the only difference is that the JSON text is passed on to the HttpRequest constructor. HttpRequest gets a final field for it. The constructor is private to this file and only send calls it, so widening its parameter list is safe.

HttpRequest then overrides getBody and getBodyContentType. When the JSON field is null, both defer to super, so a form request behaves exactly as it does now, down to Volley's own encoding of getParams. When the field is set, getBody returns the text as UTF-8 bytes and getBodyContentType returns "application/json; charset=utf-8". I keep getParams as it is. The JSON overloads always pass null params, and getBody no longer consults getParams once it is overridden for the JSON case.

There are two obvious ways to let callers give the body. One is to accept only objects and always serialize them with fastjson. The other is to also accept pre-built text. The first has a trap: a caller holding a JSON string would get it quoted and escaped a second time, because fastjson writes a String as a JSON string literal. So a small helper, jsonOf, passes a String through unchanged and hands everything else to JSON.toJSONString. fastjson is already used here for parsing, so no new dependency is needed. A null body goes to fastjson too, which writes the literal null. That matches how parse already treats the literal "null" body as a legitimate value rather than an error.

Encoding the text to bytes with getBytes("UTF-8") declares UnsupportedEncodingException, which is already imported. UTF-8 is guaranteed on every Java platform, so the catch branch is unreachable in practice. I throw an IllegalStateException there rather than return null. Returning null would silently send an empty body, and that is the worse failure. Volley probably turns a runtime exception thrown during the network call into an error for the listener, but that is its business, not this file's.

For the public surface I follow the existing overload families rather than inventing new callback shapes. The first overload is httpPostJson with an Http.ResponseCallback<T> and a Class<T>. The second is a matching httpPostJson for the raw ResponseCallback, which goes through the same adapter sink as the other raw overloads. Third is httpPostJsonAsyn for Http.ModelCallback<T>, so callers that want the NetworkResponse alongside the model get it, as httpPostAsyn does today. Last is httpPostJsonStr for HttpCallback, which gets the raw-text sink with its onStart and onFinish bracketing. The two httpPostJson overloads differ only in the callback type. That is the same pattern httpGet and httpPost already rely on to tell the two callback kinds apart. The Asyn and Str variants take a RetryPolicy, since uploads of a document are the kind of call where callers tune timeouts. A null policy keeps Volley's, as elsewhere.

All of the new methods pass shouldCache false. The comments already explain that send only reads the disk cache for GET, so for a POST the flag only reaches setShouldCache and the cache-entry decision in parseNetworkResponse. Passing false keeps Volley from storing a POST reply under the bare url. Two different JSON bodies to the same endpoint would otherwise share that key. It also means the ModelCallback sink never stores a cached body, so onCache and onFallback cannot fire for httpPostJsonAsyn. I note that in its javadoc so nobody waits for a fallback.

I restrict the feature to POST. withQuery leaves the url alone for POST, which is right here because params are null anyway. For GET or DELETE a body makes little sense with Volley's stacks, which probably do not write one for those methods. Offering a method argument would invite requests that quietly lose their body. If PUT is needed later, the private send already supports it.

The provider key stays the url, unchanged from today's form POSTs. Two concurrent JSON posts to one endpoint register two sinks under the same url, exactly as two form posts do now. Whatever the CallbackProvider does for that case, it keeps doing. The tag and the cookie merge come for free, because the JSON path goes through the same send body. cancelAll(tag) still stops these requests, and the global cookie is still added unless the caller sets one.

Two comments need mending. The class javadoc gains a sentence that request bodies are form params except for the JSON overloads. HttpRequest's own javadoc now says that form params or a JSON document go in the body.

Take a caller that posts the map {"id": 7}. Today the nearest call is httpPost with params {"id": "7"}. That sends the form body id=7 with Volley's default form content type, and an endpoint that expects JSON rejects or ignores it. With the new lines, httpPostJson with that map sends the bytes of {"id":7} with content type application/json; charset=utf-8. If the caller already has the text {"id":7} as a String, the same call sends exactly those characters, not a quoted string literal. The reply then flows through takeCallback and the chosen sink. A body that does not fit the class becomes a ParseError, and a 304 becomes onNotModify, as for any other POST.

A test should pin down four things. First, getBody of a form request still equals Volley's form encoding, with nulls dropped from the params. Second, a JSON request returns the UTF-8 bytes of the document and the JSON content type. Third, a String body is not re-serialized, while a Map body is, and a null body gives the literal "null". Fourth, the tag and the Cookie header are present on JSON requests as on form requests.

@@ -41,7 +41,8 @@
  * Sends the requests of one screen or service, all tagged with its tag, so that they can be
  * cancelled together (RequestManager.cancelAll(tag)). GET replies are kept in the disk cache by
  * url: a cached GET hands the stored copy to onCache first, then asks the network. Bodies are
- * JSON, parsed into the class the caller names; String gets the raw text.
+ * JSON, parsed into the class the caller names; String gets the raw text. Request bodies are form
+ * params, except for the httpPostJson overloads, which send a JSON document instead.
  */
 public class HttpRequester {
     /**
@@ -155,6 +156,32 @@
         send(Request.Method.POST, url, headers, params, shouldCache, null, sink(callback, clazz));
     }
 
+    // ---- JSON POST
+
+    /**
+     * Posts body as an application/json document instead of form params. A String body is sent
+     * as it is, so already serialized JSON is not quoted a second time; anything else, a Map or a
+     * model included, is written by fastjson, and null becomes the literal "null".
+     */
+    public <T> void httpPostJson(String url, Map<String, String> headers, Object body, Class<T> clazz,
+                                 Http.ResponseCallback<T> callback) {
+        send(Request.Method.POST, url, headers, null, jsonOf(body), false, null, sink(callback, clazz));
+    }
+
+    public void httpPostJson(String url, Map<String, String> headers, Object body, Class<?> clazz, ResponseCallback callback) {
+        send(Request.Method.POST, url, headers, null, jsonOf(body), false, null, sink(callback, clazz));
+    }
+
+    /**
+     * Like httpPostJson, but the callback also receives the NetworkResponse. A POST never reads
+     * the disk cache, so onCache and onFallback do not fire here. A null retryPolicy keeps
+     * Volley's.
+     */
+    public <T> void httpPostJsonAsyn(String url, Class<T> clazz, Object body, Map<String, String> headers,
+                                     RetryPolicy retryPolicy, Http.ModelCallback<T> callback) {
+        send(Request.Method.POST, url, headers, null, jsonOf(body), false, retryPolicy, sink(callback, clazz));
+    }
+
     // ---- raw text
 
     public void httpGetStr(String url, Map<String, String> headers, boolean shouldCache, HttpCallback callback) {
@@ -177,6 +204,15 @@
     public void httpPostStr(String url, Map<String, String> params, boolean shouldCache, HttpCallback callback,
                             RetryPolicy retryPolicy) {
         send(Request.Method.POST, url, null, params, shouldCache, retryPolicy, sink(callback));
+    }
+
+    /**
+     * Raw-text form of httpPostJson: onStart inside the call, then onFinish after the outcome, as
+     * for httpPostStr. A null retryPolicy keeps Volley's.
+     */
+    public void httpPostJsonStr(String url, Map<String, String> headers, Object body, HttpCallback callback,
+                                RetryPolicy retryPolicy) {
+        send(Request.Method.POST, url, headers, null, jsonOf(body), false, retryPolicy, sink(callback));
     }
 
     /**
@@ -299,6 +335,15 @@
 
     private void send(int method, String target, Map<String, String> headers, Map<String, String> params,
                       boolean shouldCache, RetryPolicy retryPolicy, final Sink sink) {
+        send(method, target, headers, params, null, shouldCache, retryPolicy, sink);
+    }
+
+    /**
+     * jsonBody, when not null, replaces params as the request body and is sent as
+     * application/json; every form request passes null through the overload above.
+     */
+    private void send(int method, String target, Map<String, String> headers, Map<String, String> params,
+                      String jsonBody, boolean shouldCache, RetryPolicy retryPolicy, final Sink sink) {
         // url is the cache key and the key used with the provider, so both must see the same
         // query-extended string.
         final String url = withQuery(method, target, params);
@@ -319,7 +364,7 @@
         // Registered before the request is queued, so the reply can always find the sink through
         // takeCallback.
         provider.addCallback(url, sink);
-        HttpRequest request = new HttpRequest(method, url, withCookie(headers), params, new Response.Listener<NetworkResponse>() {
+        HttpRequest request = new HttpRequest(method, url, withCookie(headers), params, jsonBody, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
                 // A false from takeCallback drops the reply, so the sink is never told of it; the
@@ -391,6 +436,17 @@
             result.put("Cookie", AppGlobals.cookie);
         }
         return result;
+    }
+
+    /**
+     * The text of a JSON request body. A String is taken as already serialized JSON; any other
+     * value, null included, is written by fastjson.
+     */
+    private static String jsonOf(Object body) {
+        if (body instanceof String) {
+            return (String) body;
+        }
+        return JSON.toJSONString(body);
     }
 
     private static String bodyOf(byte[] data, Map<String, String> headers) {
@@ -581,7 +637,8 @@
     }
 
     /**
-     * A request whose reply is the whole network response; form params go in the body.
+     * A request whose reply is the whole network response; form params or a JSON document go in
+     * the body.
      */
     private static class HttpRequest extends Request<NetworkResponse> {
         /**
@@ -589,13 +646,18 @@
          */
         private final Map<String, String> mHeaders;
         private final Map<String, String> mParams;
+        /**
+         * A JSON document sent in place of the form params, or null for a form request.
+         */
+        private final String mJsonBody;
         private final Response.Listener<NetworkResponse> mListener;
 
-        HttpRequest(int method, String url, Map<String, String> headers, Map<String, String> params,
+        HttpRequest(int method, String url, Map<String, String> headers, Map<String, String> params, String jsonBody,
                     Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
             super(method, url, errorListener);
             mHeaders = headers;
             mParams = params;
+            mJsonBody = jsonBody;
             mListener = listener;
         }
 
@@ -622,6 +684,32 @@
             return params;
         }
 
+        /**
+         * A JSON request sends its document as UTF-8; a form request keeps Volley's encoding of
+         * getParams.
+         */
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            if (mJsonBody == null) {
+                return super.getBody();
+            }
+            try {
+                return mJsonBody.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has UTF-8, so this does not happen in practice; failing is
+                // better than sending the request without its body.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        public String getBodyContentType() {
+            if (mJsonBody == null) {
+                return super.getBodyContentType();
+            }
+            return "application/json; charset=utf-8";
+        }
+
         @Override
         protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
             // A cache entry is built from the response headers only when caching is on; a null
